Shipping tracking links only open when they carry a lowercase scheme and no stray spaces. A link stored as a bare host and path, which people read as a normal web address, ends in the "open browser" error. Meanwhile the wallet offer treats any non-empty text as a tracking URL, even blanks or a word such as "pending", so a card can be offered with a link that leads nowhere.

Make tracking links of these kinds open in the browser, and offer a card only when its link can be interpreted as one to open. Links that open today must keep working, and unusable ones should still show the existing error.

The two halves of this object disagree about what a tracking link is. isEligibleForWallet sets hasTrackingUrl with !card.shippingTrackingUrl.isNullOrEmpty(), so every string of at least one character passes. openTrackingLink is much stricter in practice, because it hands Uri.parse(cardTrackingLink) straight to an ACTION_VIEW intent, and Android picks an activity largely by the scheme of that Uri. A link without a scheme will probably match no activity, so startActivity throws ActivityNotFoundException and the user gets the R.string.cards_buy_error_open_browser toast. Scheme matching is also case-sensitive, so an uppercase HTTPS scheme is likely to fail in the same way, and so is a link with a leading space.

I want one interpretation that both functions share. A private parseTrackingLink takes the nullable string, trims it and returns either a Uri to launch or null. Eligibility then asks whether the result is non-null, and openTrackingLink launches that same result. Prefixing https only inside openTrackingLink would repair the opening but leave the offer accepting blanks. Switching the eligibility check to isNullOrBlank would catch the blanks but still accept a plain word, and it would do nothing for bare web links.

The delicate part is deciding when to add https. Doing so whenever uri.scheme is null is tempting, but Android takes everything before the first colon as the scheme, so a bare host with a port, or a bare link with a colon in its query, would appear to have one already. It would also turn ordinary text into a browser address. I therefore match the bare form explicitly: at least two dot-separated labels, an optional numeric port, then optionally a path, query or fragment without whitespace. Anything else goes through Uri.parse unchanged and is kept only if it has a non-empty scheme. I do not limit the accepted schemes, because a link that some installed app handles today should go on opening.

Three inputs show the difference. For a string of three spaces, hasTrackingUrl is true today; with the new lines the trimmed text is empty, Uri.parse finds no scheme, and hasTrackingUrl is false. For "pending" it is also true today and becomes false, because the text has no dot and no scheme. For a host with two labels followed by a slash and a parcel number, hasTrackingUrl is true both before and after, but the intent now carries an https Uri instead of one without a scheme, so a browser can take it.

The parser is a heuristic with limits I accept. Text such as "ETA: Monday" still counts as having a scheme, so it stays eligible and fails on opening with the toast, much as it does now. Two words joined by a dot look like a host and would reach the browser. A non-null result also does not promise that an app is installed to handle it, so the ActivityNotFoundException catch has to stay. For a null result, openTrackingLink shows the same toast directly, which is why I move the Toast into showOpenLinkError and call it from both branches. CardTrackingEvent is still dispatched before the link is interpreted, so analytics keeps counting attempts as it does today.

For callers, the signatures do not change. CardFlipViewModel and HomeFragment use isEligibleForWallet as a Boolean, and they simply get false for cards whose link cannot be interpreted. CardTrackingDetailFragment passes its shippingTrackingUrl to openTrackingLink and needs no adjustment. The header comment describes the requirement as just a tracking URL, so it has to state the narrower rule.

Tests should pin down both sides, probably under Robolectric since Uri is an Android class. With an otherwise eligible card, null, empty, blank and "pending" links should give false, while a bare host with a path and a full https link should give true. For openTrackingLink, the launched intent should carry an https Uri for a bare link, including one with a port, a lowercased scheme for an uppercase one, and an unchanged Uri for an ordinary https link. A link that yields null should start no activity and show the toast.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer a card for adding to a wallet, stores that flag in preferences and
  * opens its shipping tracking link. isEligibleForWallet requires five things: an id, a tracking
- * URL, a recent shipping date, a shipped, ordered or active status, and a card id not already
- * stored in the preferences.
+ * URL that can be interpreted as a link to open, a recent shipping date, a shipped, ordered or
+ * active status, and a card id not already stored in the preferences.
  */
 package wallet
 
@@ -22,7 +22,8 @@
 
     fun isEligibleForWallet(card: Card): Boolean {
         val id = card.id ?: return false
-        val hasTrackingUrl = !card.shippingTrackingUrl.isNullOrEmpty()
+        // Uses the same interpretation as openTrackingLink, so plain text is not offered as a link.
+        val hasTrackingUrl = parseTrackingLink(card.shippingTrackingUrl) != null
         // A missing shipping date counts as not recent.
         val isShippedRecently = card.shippingDate?.let { isWithinThreeWeeks(it) } ?: false
         val isActiveStatus = card.status == CardStatus.SHIPPED ||
@@ -45,15 +46,14 @@
     fun openTrackingLink(fragment: Fragment, cardTrackingLink: String) {
         try {
             AnalyticsDispatcher.instance.dispatchEvent(CardTrackingEvent())
-            fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(cardTrackingLink))
-            )
+            val trackingUri = parseTrackingLink(cardTrackingLink)
+            if (trackingUri != null) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, trackingUri))
+            } else {
+                showOpenLinkError(fragment)
+            }
         } catch (e: android.content.ActivityNotFoundException) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.cards_buy_error_open_browser,
-                Toast.LENGTH_LONG
-            ).show()
+            showOpenLinkError(fragment)
         }
     }
 
@@ -63,4 +63,28 @@
      */
     private fun isWithinThreeWeeks(shippingDate: DateTime): Boolean =
         DateTime.now().isBefore(shippingDate.plusWeeks(3))
+
+    // A dotted host with an optional numeric port, path, query or fragment, but no scheme.
+    private val bareWebLink = Regex("""[^\s:/?#.]+(\.[^\s:/?#.]+)+(:\d+)?([/?#]\S*)?""")
+
+    /**
+     * Returns the Uri to launch for a tracking link, or null if the text is not a link. A bare web
+     * link is opened over https. Any other text needs a scheme of its own, which is lowercased
+     * because Android matches schemes case-sensitively.
+     */
+    private fun parseTrackingLink(trackingLink: String?): Uri? {
+        val link = trackingLink?.trim() ?: return null
+        if (bareWebLink.matches(link)) return Uri.parse("https://$link")
+
+        val uri = Uri.parse(link)
+        return if (uri.scheme.isNullOrEmpty()) null else uri.normalizeScheme()
+    }
+
+    private fun showOpenLinkError(fragment: Fragment) {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.cards_buy_error_open_browser,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
